When a layout variant lacks several of the views this binding needs, binding fails on the first absent id only. Each fix then reveals the next one. A view that exists but has the wrong class fails with a bare ClassCastException that names no id. A root of the wrong type fails the same way, and only partway through.

Binding should check every required view before it reports anything. The failure should list every absent id at once, or else every view of the wrong type together with its expected and actual class. The message for a single absent id stays exactly as it is today.

Today `bind` runs six `ViewBindings.findChildViewById` lookups inside a labelled block. Before each lookup it assigns the id to a local, and it breaks out on the first null. After the block it turns that one id into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. The message can only ever carry one id. If both image_two and progress_row are absent from an inflated layout, the report names image_two alone. Only after that is fixed does progress_row show up.

The type handling is worse. `findChildViewById` is generic, so the cast to the target class happens where the result is assigned. The comment at the progress_indicator lookup says so, but the same holds for every one of the six lookups. A view with the right id and the wrong class throws `ClassCastException` with no mention of which id was wrong. The root is cast to `ConstraintLayout` for `bodyLayout` only after the first three lookups succeed. A wrongly typed root therefore surfaces as a ClassCastException in the middle of the method, or does not surface at all if one of the first three ids is missing.

The cause is structural. The labelled break exists to stop at the first failure, and the single `id` local records only where it stopped. No amount of tweaking the final message can list more than one problem, because the later lookups never run.

So I want the lookups to run unconditionally and collect their problems. I'll add a small private generic helper, `findChild`. It takes the root, the id and the expected class, plus two lists: one for absent ids and one for wrongly typed views. It performs the lookup into a plain `View`, so no implicit cast can fire. On null it records the resource name in the missing list. If `type.isInstance` fails, it records the resource name with the expected and actual simple class names. Otherwise it returns `type.cast(view)`. The resource name is still computed only on failure, which matches the present code, where `getResourceName` is called only after a break.

I considered keeping the labelled block and just continuing past a null instead of breaking. That keeps six nearly identical stanzas and still needs somewhere to keep both kinds of problem. It also leaves the implicit checkcast in place, so type problems would still escape as anonymous ClassCastExceptions. Passing the `Class` object to one helper removes the repetition and makes the type check explicit. The class literals are types the file already imports, so nothing new is needed beyond `ArrayList`, `List` and `TextUtils`.

For joining I use `TextUtils.join` rather than `String.join`. The latter needs a newer Android API level than a view binding should assume, while `TextUtils` is part of the platform the file already builds against.

Reporting order needs a rule, since two kinds of problem can now coexist. Absent ids win. The file has always reported a missing id with a `NullPointerException`, and callers or tests that catch that type keep working. I keep the exact prefix and use `concat` as before, so when exactly one id is absent the text is character for character what it is now. Only when all six views are present do type problems get their turn. They throw `ClassCastException`, the same type a wrong class produces today, but with a message like "Required view has the wrong type: " followed by each offending resource name and its expected and found class.

The root check joins the type pass. If `rootView` is not a `ConstraintLayout`, I put an entry for the root at the front of the mistyped list, ahead of any child problems, because the root is the most basic thing to get wrong. Only after both lists are empty does the method cast the root for `bodyLayout` and for the constructor. By then the cast cannot fail. `bodyLayout` and `rootView` remain the same object, so the field comment on `bodyLayout` and the header's description of it stay correct, though the header's sentence about throwing on the first missing id must be reworded.

Take two examples. In the first, the root is a ConstraintLayout and both image_two and progress_row are absent. Today the method breaks with `id` set to `R.id.image_two` and throws "Missing required view with ID: " plus the resource name of image_two. With the new lines all six lookups run and the missing list holds the names of image_two and progress_row in lookup order. The message is the same prefix followed by both names separated by ", ".

In the second, every id is present, the root is a ConstraintLayout, and progress_indicator is a plain ProgressBar. Today the assignment throws a ClassCastException whose text comes from the runtime and names only the two classes. Under the new code the missing list is empty, and the mistyped list holds the resource name of progress_indicator with "expected CircularProgressIndicator, found ProgressBar". That is reported as a ClassCastException with the new prefix.

There are edge cases to be honest about. A root that is not a `ViewGroup` makes every lookup return null. Today the message names content_layout alone, and the javadoc says exactly that. Now all six names are listed, and I'll rewrite that javadoc sentence. There is also an ordering change. Take a root of the wrong type combined with an absent progress_row or a later id. Today the root cast fires first and a ClassCastException escapes. Now the absent id is reported as a NullPointerException, because missing views take precedence. I think this is the more useful answer, and the task states the precedence, but it is a visible difference. A root of the wrong type with an absent image_two already gives the NullPointerException today, and still does.

Callers that inflate the correct layout see no difference. The Lazy in the server selection activity builds the binding through the one-argument `inflate` and then reads `imageOne`, `imageTwo` and `recyclerView`. All of those are still non-null fields assigned by the same constructor in the same order. The public constructor, both `inflate` overloads, `getRoot` and every field name stay as they are. The helper is private and returns `@Nullable`, since it does return null on failure. The locals are only passed on after both lists are known to be empty.

A test should pin down several cases. An intact layout binds and `bodyLayout` is the same object as the root. A single absent id gives exactly the old message. Two absent ids give both names in lookup order. A wrongly typed child gives a ClassCastException naming its id and both classes. A root of the wrong type with all children intact is reported with the root entry first. And a mix of an absent id and a wrong type yields the NullPointerException that lists only the absent ids.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_loading layout to eight typed view fields. The inflate overloads inflate the
- * layout and pass its root to bind. bind finds six children by id in a fixed order and casts the
- * root for bodyLayout. It then builds the instance, or throws naming the first id that was not
- * found. contentLayout is a child found by id, while bodyLayout and rootView are the same root
- * object.
+ * layout and pass its root to bind. bind looks up all six children by id in a fixed order before
+ * reporting anything. If any are absent it throws naming every absent id; otherwise, if any view
+ * or the root has the wrong type, it throws naming each of them with the expected and found
+ * class. Only then does it cast the root for bodyLayout and build the instance. contentLayout is
+ * a child found by id, while bodyLayout and rootView are the same root object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoadingBinding implements ViewBinding {
   @NonNull
@@ -95,62 +100,71 @@
 
   /**
    * Lookups go through ViewBindings.findChildViewById, which checks only the root's children and
-   * their subtrees. For a root that is not a ViewGroup, the first lookup returns null and the
-   * message names content_layout.
+   * their subtrees. Every id is looked up before anything is reported, so one failure lists all
+   * absent ids, or else all views of the wrong type. For a root that is not a ViewGroup, every
+   * lookup returns null and the message names all six ids.
    */
   @NonNull
   public static FragmentLoadingBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Problems are collected in lookup order and reported together below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.image_one;
-      AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = findChild(rootView, R.id.content_layout,
+        ConstraintLayout.class, missing, mistyped);
+    AppCompatImageView imageOne = findChild(rootView, R.id.image_one, AppCompatImageView.class,
+        missing, mistyped);
+    AppCompatImageView imageTwo = findChild(rootView, R.id.image_two, AppCompatImageView.class,
+        missing, mistyped);
+    LinearLayout progressRow = findChild(rootView, R.id.progress_row, LinearLayout.class,
+        missing, mistyped);
+    CircularProgressIndicator progressIndicator = findChild(rootView, R.id.progress_indicator,
+        CircularProgressIndicator.class, missing, mistyped);
+    RecyclerView recyclerView = findChild(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mistyped);
 
-      id = R.id.image_two;
-      AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
+    // Absent views take precedence over type mismatches. With a single absent id the message is
+    // the same as when only the first missing id was reported.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // Reached only after the first three lookups succeed. A root that is not a ConstraintLayout
-      // throws ClassCastException at this point instead of the missing-id exception.
-      ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
+    // The root doubles as bodyLayout, so its type is checked alongside the children and listed
+    // first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.progress_row;
-      LinearLayout progressRow = ViewBindings.findChildViewById(rootView, id);
-      if (progressRow == null) {
-        break missingId;
-      }
+    // Every check has passed, so neither cast below can fail.
+    ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
+    return new FragmentLoadingBinding((ConstraintLayout) rootView, contentLayout, imageOne,
+        imageTwo, bodyLayout, progressRow, progressIndicator, recyclerView);
+  }
 
-      id = R.id.progress_indicator;
-      // The generic lookup is cast to CircularProgressIndicator on assignment. A view with this id
-      // but another type throws ClassCastException, not the missing-id error.
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new FragmentLoadingBinding((ConstraintLayout) rootView, contentLayout, imageOne,
-          imageTwo, bodyLayout, progressRow, progressIndicator, recyclerView);
+  /**
+   * Looks up one required child and checks its class. An absent view adds its resource name to
+   * missing; a view of another class adds its resource name with the expected and found class to
+   * mistyped. Either way null is returned, and bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id holds the id assigned just before the failing lookup. For example, if image_two is
-    // absent, the break happens with id set to R.id.image_two, and that name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
